Choosing another live room in the recommend grid currently redraws every card from scratch. Each card goes through its cover, badge, texts and tags again, although only the marks for the watched and stored rooms can have changed. This is wasted work on every switch.

Selecting an anchor should update only the title colour, frame, live animation, overlay and tag margin, on every card where they apply, including changes to the stored anchors made just before. The final look must match a full redraw. New card content then needs its own notification; selecting an anchor no longer picks it up.

`selectAnchorAndRefresh` stores the new `currentAnchorId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the complete bind. The comment above it justifies this by saying that the old and the new current card change frame, animation and title colour. That explains why those cards need some update, but not why each card must be filled again from nothing.

The complete bind does a lot that has nothing to do with the selection. It derives the cover URL, asks `ImageLoadManager` to load `bg_region_live_badge` into `liveBadge`, and works out the superscript tag. None of these read `currentAnchorId` or `anchorIds`. The parts that do read them are the title colour, the `highlightBackground` frame, `liveAnimation`, `overlayView` and the margin of `tagView`. They sit in two separate stretches of the bind, mixed with the content work, so there is no way to refresh only them.

RecyclerView already supports this case through change payloads. A payload sent with `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the adapter can then touch only the affected views. I want the selection-dependent code in one private function, `bindWatchState`. The full bind calls it in place of the inline code, and the payload bind calls it alone. With a single implementation, the two paths cannot drift apart.

The tempting alternative is to find the old and the new current card and notify only those two. That is wrong here, because the same state also depends on `anchorIds`. The callers change that set through `addAnchorId`, `addAnchorIds` and `clearAnchorIds`, which do not refresh anything themselves. Today a later `selectAnchorAndRefresh` brings all those changes onto the screen. With two notified rows, a card whose anchor had just entered the set would keep its bright title and missing frame. So I notify the whole range of cards and let the payload keep each rebind small.

The range covers the data only: it starts at 0 and has `dataList?.size ?: 0` entries. The footer row comes after the cards and shows none of this state, so it needs no update. A null list gives a count of 0, and RecyclerView treats an empty change as nothing to do. The payload path also checks that the holder is a `ShowLiveRecommendViewHolder`, so any other holder goes to the ordinary bind.

Take three cards with anchors 101, 202 and 303, where 101 is current and the stored set holds only 101. The user opens 202, so 202 is added to the set and then selected. Under the present lines all three cards are bound in full, and the badge image is requested three times. Card 101 ends with the 40 percent white title and the unselected frame, card 202 with the 95 percent title, the selected frame and a playing animation, and card 303 with the 95 percent title and no frame.

Under the new lines the same three cards receive `PAYLOAD_WATCH_STATE`, and only `bindWatchState` runs for them. For 101, `isCurrent` is false and `isStored` is true, which gives the dimmed title, the unselected frame and a cancelled animation. For 202, `isCurrent` is true, so it gets the selected frame, the animation and the overlay. For 303 both are false, so its frame is gone. The result is the same, without any badge request or tag work.

The second example shows why the range matters. Suppose 303 joins the stored set before 202 is selected. The final state must then show 303 dimmed and with the unselected frame. It does so today because everything is rebound, and it still does so with the payload because card 303 is inside the notified range. A version that touched only 101 and 202 would leave 303 looking unvisited.

The title condition needs care when I move it. It tests `currentAnchorId != anchorId` together with membership in the set, whereas the frame also requires `currentAnchorId > 0`. These differ when both ids are 0: the title stays at 95 percent white, yet the card is not treated as current and can still receive the unselected frame. I therefore keep the title test as it is and do not replace it with `!isCurrent`, which would dim the title in that odd case if 0 were in the set.

The tag margin has a trap of its own. The present code changes the `RelativeLayout.LayoutParams` object in place and never assigns it back. In a full bind, the other tag calls around it probably cause a layout pass anyway. A partial bind cannot rely on that, so `bindWatchState` assigns the params back to `tagView`, which requests a layout. The margin values stay as they are, `itemMargin` on the current card and 0 elsewhere, and they are still applied only when the extra tag exists. The cast can move inside that condition, since nothing else needs the params.

The partial bind also has to know whether the extra tag exists, and that rule is currently a local expression in the full bind. A superscript of PK, in any letter case, does not count. I move the rule into `isExtraTag` so that both paths ask the same question. With a superscript of "pk" the answer is false and the margins stay untouched, while "HOT" gives true and the margin follows the selection.

Payloads can be merged or dropped, so the new override must not assume too much. If a full change is pending for a row, or the holder comes from the recycled pool, RecyclerView delivers an empty list, and the override passes the call to `super`, which leads to the full bind. The same happens if the list contains any payload other than ours. Within the partial path I repeat the existing test for a missing or empty `liveRoomView`, so a card without an entry is left alone, as the full bind leaves it. The default item animator reuses a holder that is updated with a payload, so the change should not cause a cross-fade.

One behaviour does change for callers. Until now, selecting an anchor also redrew any card content that had been altered without a notification. The fragment adds the anchor and selects it, and it probably announces new data separately, but it still has to be checked that no code relies on the selection for that. `setCurrentAnchorId` and the methods that change the set still wait for a refresh, so I adjust only the statement at the top about which call notifies in which way.

A test should bind the three cards above, add and select 202, and compare the title colour, frame, animation, overlay and margin of each card with those after a full bind. It should also check that a payload bind leaves the viewer count and title text alone, that an empty payload list still fills the whole card, and that ids stored before the selection show up on cards other than the old and new current ones. A grid with the footer on should receive a change range equal to the number of cards.

@@ -3,9 +3,10 @@
  * row. Each card shows the first live-room entry's cover, title, viewer count and one tag. The
  * adapter keeps a set of anchor ids and a current anchor id, which callers supply. Bind uses these
  * to dim titles and pick highlight backgrounds. The current card gets a selected frame and a
- * playing live animation. Calls that change this state either call notifyDataSetChanged themselves
- * (showFooter, selectAnchorAndRefresh) or leave the refresh to the caller (addAnchorId,
- * addAnchorIds, clearAnchorIds, setCurrentAnchorId).
+ * playing live animation. showFooter calls notifyDataSetChanged itself. selectAnchorAndRefresh
+ * notifies the card rows with a payload, so that only this anchor-dependent state is bound again
+ * and the card content stays as it is. The other calls that change the state leave the refresh to
+ * the caller (addAnchorId, addAnchorIds, clearAnchorIds, setCurrentAnchorId).
  */
 package com.dallevex.nimo.livingroom.view.adapter
 
@@ -45,6 +46,12 @@
          * View type for the footer row; every card row uses type 0.
          */
         private const val FOOTER = 1
+
+        /**
+         * Change payload saying that only the current anchor or the stored anchor set changed, so
+         * the card content does not have to be bound again.
+         */
+        private const val PAYLOAD_WATCH_STATE = "watch_state"
     }
 
     private var itemClickListener3: OnLiveRecommendItemClickListener? = null
@@ -100,13 +107,6 @@
         holder.titleView.text = liveRoomViewEntity.roomTheme
         //粗体
         holder.titleView.paint.isFakeBoldText = true
-        // A card whose anchor is in the stored set but is not the one being watched gets a 40%
-        // white title; every other card gets 95% white.
-        if (currentAnchorId != anchorId && anchorIds.contains(anchorId)) {
-            holder.titleView.setTextColor(context.resources.getColor(huya.com.libcommon.R.color.white_transparency_40_percent))
-        } else {
-            holder.titleView.setTextColor(context.resources.getColor(huya.com.libcommon.R.color.white_transparency_95_percent))
-        }
         // Falls back to the anchor avatar when no cover URL is derived; if both are empty, the
         // placeholder drawable is set directly.
         var coverUrl: String? = GameRoomUtils.getCoverUrl(liveRoomViewEntity)
@@ -123,8 +123,7 @@
 
         ImageLoadManager.getInstance().with(context).res(R.drawable.bg_region_live_badge).into(holder.liveBadge)
         val superscriptText = liveRoomViewEntity.superscriptText
-        // A superscript of "PK", in any letter case, does not count as an extra tag.
-        val hasExtraTag = !TextUtils.isEmpty(superscriptText) && !"PK".equals(superscriptText, true)
+        val hasExtraTag = isExtraTag(superscriptText)
         // Elvis binds tighter than `>`, so a missing PK summary scores 0. A null team pkId is not
         // in the range, so a team PK counts only with a positive id. Example: score 0 and pkId 5
         // gives true.
@@ -154,45 +153,86 @@
             holder.superscriptContainer.visibility = View.GONE
         }
 
-        // This cast requires the tag view's parent to be a RelativeLayout. Margins are only set
-        // when the extra tag shows: 1px-rounded dp on the current card, zero elsewhere.
-        val layoutParams = holder.tagView.layoutParams as RelativeLayout.LayoutParams
+        bindWatchState(holder, anchorId, hasExtraTag)
+
+        holder.contentLayout.setOnClickListener {
+            // The listener receives the cover view, the position captured at bind time, and this
+            // adapter.
+            itemClickListener3?.onItemClick(holder.coverImage,position,this@ShowLiveRecommendAdapter)
+        }
+    }
+
+    /**
+     * Binds only the watch state when every pending payload is PAYLOAD_WATCH_STATE. An empty list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (baseViewHolder !is ShowLiveRecommendViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_STATE }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        // Same test as in the full bind: a card without a live-room entry is left alone.
+        if (dataList?.get(position)?.liveRoomView?.isEmpty() != false) {
+            return
+        }
+        val liveRoomViewEntity = dataList[position].liveRoomView[0] ?: return
+        bindWatchState(baseViewHolder, liveRoomViewEntity.anchorId, isExtraTag(liveRoomViewEntity.superscriptText))
+    }
+
+    /**
+     * Applies everything on a card that depends on the current anchor or the stored anchor set:
+     * title colour, frame, live animation, overlay and tag margin.
+     */
+    private fun bindWatchState(holder: ShowLiveRecommendViewHolder, anchorId: Long, hasExtraTag: Boolean) {
         // With the default current id of 0, no card is treated as current.
-        if (currentAnchorId == anchorId && currentAnchorId > 0) {
+        val isCurrent = currentAnchorId == anchorId && currentAnchorId > 0
+        val isStored = anchorIds.contains(anchorId)
+
+        // A card whose anchor is in the stored set but is not the one being watched gets a 40%
+        // white title; every other card gets 95% white.
+        if (currentAnchorId != anchorId && isStored) {
+            holder.titleView.setTextColor(context.resources.getColor(huya.com.libcommon.R.color.white_transparency_40_percent))
+        } else {
+            holder.titleView.setTextColor(context.resources.getColor(huya.com.libcommon.R.color.white_transparency_95_percent))
+        }
+
+        if (isCurrent) {
             holder.highlightBackground.visibility = View.VISIBLE
             holder.highlightBackground.setBackgroundResource(R.drawable.bg_live_room_live_recommend_item_selected_background)
             holder.liveAnimation.visibility = View.VISIBLE
             holder.liveAnimation.playAnimation()
             holder.overlayView.visibility = View.VISIBLE
-
-            if (hasExtraTag) {
-                layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-            }
         } else {
             // Anchors in the stored set that are not current get the unselected frame; the rest
             // get no frame.
-            if (anchorIds.contains(liveRoomViewEntity.anchorId)) {
+            if (isStored) {
                 holder.highlightBackground.visibility = View.VISIBLE
                 holder.highlightBackground.setBackgroundResource(R.drawable.bg_live_room_live_recommend_item_unselected_background)
             } else {
                 holder.highlightBackground.visibility = View.GONE
             }
-            // Stopping the animation here keeps a recycled holder from playing it on a non-current
+            // Stopping the animation here keeps a reused holder from playing it on a non-current
             // card.
             holder.liveAnimation.cancelAnimation()
             holder.liveAnimation.visibility = View.GONE
             holder.overlayView.visibility = View.GONE
-
-            if (hasExtraTag) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-        }
-
-        holder.contentLayout.setOnClickListener {
-            // The listener receives the cover view, the position captured at bind time, and this
-            // adapter.
-            itemClickListener3?.onItemClick(holder.coverImage,position,this@ShowLiveRecommendAdapter)
-        }
+        }
+
+        if (hasExtraTag) {
+            // This cast requires the tag view's parent to be a RelativeLayout. Assigning the
+            // params back requests the layout pass that a partial bind would otherwise miss.
+            val layoutParams = holder.tagView.layoutParams as RelativeLayout.LayoutParams
+            val margin = if (isCurrent) itemMargin else 0
+            layoutParams.setMargins(margin, margin, margin, margin)
+            holder.tagView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A superscript of "PK", in any letter case, does not count as an extra tag.
+     */
+    private fun isExtraTag(superscriptText: String?): Boolean {
+        return !TextUtils.isEmpty(superscriptText) && !"PK".equals(superscriptText, true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -314,8 +354,9 @@
 
     fun selectAnchorAndRefresh(anchorId: Long) {
         this.currentAnchorId = anchorId
-        // Every row must rebind, because both the old and the new current card change frame,
-        // animation and title colour.
-        notifyDataSetChanged()
+        // All cards are notified, not just the old and the new current one, because the stored
+        // anchor set may also have changed since the last refresh. The payload limits the rebind
+        // to the watch state. The footer row shows none of it and is left out.
+        notifyItemRangeChanged(0, dataList?.size ?: 0, PAYLOAD_WATCH_STATE)
     }
 }
